The chat attachment sheet always offers all four actions: camera, photo, video and call. A chat screen cannot leave one out, for example the call action when the other side cannot be called, or video when sending it is not allowed. Today the only way around this is to ignore the event after the user has already picked the action, which makes the sheet promise something the screen will not do. Callers should be able to choose which actions the sheet offers, and cancel should always stay available. Screens that configure nothing should keep the sheet as it is today.

Today the constructor inflates `layout_chat_add`, finds the five buttons and makes this object their click listener. It does nothing else to them, so whatever the layout declares is what the user sees, every time. `onClick` then maps each of the four action ids to a payload-free event: `EventCamera`, `EventPhoto`, `EventVideo` or `EventCall`. It posts the event to the default EventBus and dismisses. The only public surface beyond the constructor is `show()`. The chat screen builds the sheet with `new MessageAddDialog(this)` and calls `show()`, so it has no hook for shaping the sheet.

That is the gap. The sheet belongs to a chat, and the chat knows things the sheet does not, such as whether a call can be placed. The sheet does not know them, so it offers all four actions. A tap on an action the screen cannot honour still posts its event. The subscriber then has to swallow it, and to the user the tap seems to do nothing.

I want the caller to describe the set of offered actions. Four independent on/off choices fit naturally in a small bit set, so I add public constants `OPTION_CAMERA`, `OPTION_PHOTO`, `OPTION_VIDEO` and `OPTION_CALL` as 1, 2, 4 and 8, plus `OPTION_ALL` as their union, 15. A private `options` field starts at `OPTION_ALL`. Because of that default, the existing chat screen, which never touches the new surface, still gets all four actions. Cancel gets no flag at all. A sheet the user cannot close from inside would be worse than any of the actions it hides, and back or an outside tap alone is not enough.

I considered a separate boolean setter per action. That would be four near-identical methods and four fields, and a caller could not set the whole set in one call. The flag approach gives two entry points. `setOptions(int)` replaces the whole set. `setOptionEnabled(int, boolean)` toggles one action without the caller needing to know the rest. `isOptionEnabled(int)` answers the question for the caller and for the sheet itself. Both setters return `this`, so a screen can write `new MessageAddDialog(this).setOptionEnabled(MessageAddDialog.OPTION_CALL, false)` in one expression. I also considered a second constructor that takes the flags. The constructor does all the inflation, so a setter that works before or after `show()` is the more flexible place for this.

Hiding is done with `View.GONE`, not `INVISIBLE` and not `setEnabled(false)`. The window height is `WRAP_CONTENT` and the sheet sits at the bottom. With GONE, the sheet shrinks to the actions it really offers and leaves no gap, and a greyed-out button would still suggest an action that does not exist here. A private `applyOptions()` sets the visibility of the four action buttons from the current flags. The constructor calls it once the buttons are found and wired, and each setter calls it. If the sheet is already open, the change shows at once, because visibility changes on a shown window simply relayout.

`setOptions` masks its argument with `OPTION_ALL`, so stray high bits cannot become state that later reads as enabled. `setOptionEnabled` masks on the enable path for the same reason. On the disable path it clears exactly the bits given, which cannot create unknown bits. `isOptionEnabled` returns true only when every bit of the argument is set and the argument is not zero. So asking about `OPTION_PHOTO | OPTION_VIDEO` means "are both on", and asking about 0 is never true. That keeps the question meaningful for combined flags.

`onClick` also checks the flag. In normal use a GONE view receives no taps. But the button objects stay alive and keep this object as their click listener, so a programmatic `performClick` or a tap already queued when the set changes would still arrive. For a disabled action the sheet now only dismisses and posts nothing. That matches the promise in the task that a hidden action never fires its event. The cancel branch is unchanged, and an unknown id is still ignored. I update the comment above the switch to cover the new case.

`show()` gains one rule. If every action is switched off, `options` is 0 and the sheet would hold nothing but cancel. Popping up a sheet whose only button closes it is pointless, so `show()` returns without showing anything. The existing check that skips `show` when the sheet is already visible stays as it is. I extend its comment so the second condition is documented next to the first. I leave the order of the null check and `isShowing` alone, because changing it is not part of this task.

Two examples make the behaviour concrete. Suppose a screen calls `setOptions(OPTION_PHOTO | OPTION_VIDEO)`. Today nothing like this can be expressed, and camera, photo, video, call and cancel are all shown. With the new code, `options` becomes 6. Camera and call are GONE, and photo, video and cancel remain, in layout order. A tap on photo still posts `EventPhoto` and dismisses, exactly as before. As a second example, start from the default of 15 and call `setOptionEnabled(OPTION_CALL, false)`. That leaves 7, so only the call button disappears. A later `setOptionEnabled(OPTION_CALL, true)` brings it back to 15.

The file's header comment currently says that each action posts its event and that cancel only closes the sheet. It says nothing about the set being configurable, so I add a sentence covering the configurable set, the fixed cancel and the fact that hidden actions post nothing. The Chinese class javadoc is general enough to stay. No import is needed: `View.VISIBLE` and `View.GONE` come through the existing `View` import. No event class changes, so subscribers see nothing new.

Tests should check these points:
- A freshly built sheet reports every option enabled and shows all four action buttons.
- `setOptions` with a subset leaves exactly the matching buttons VISIBLE and the others GONE, and bits outside `OPTION_ALL` are dropped.
- `setOptionEnabled` toggles a single button without disturbing the others.
- `performClick` on a disabled action's button posts no event but still dismisses.
- `show()` with `options` at 0 leaves the dialog not showing.

An EventBus subscriber in the test can count received events to check the posting side.

One layout detail probably needs checking. If `layout_chat_add` places divider views between the buttons, hiding a button may leave two dividers next to each other. The ids of any such dividers are not something this class references today, so I leave them alone. If the look suffers, the layout is the place to fix it, not this class.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored, full-width sheet of chat attachment actions that the user can cancel
  * with back or an outside tap. Each action posts its own payload-free EventMessageAdd event to the
  * default EventBus and closes the sheet, so subscribers tell the actions apart by event type.
- * Cancel only closes the sheet. The view, listeners and dialog are created once per instance in
+ * Cancel only closes the sheet. Callers may choose which of the camera, photo, video and call
+ * actions the sheet offers; a hidden action is removed from the sheet and never posts its event,
+ * while cancel is always offered. The view, listeners and dialog are created once per instance in
  * the constructor and reused by show.
  */
 package com.zenrafen.live.cake.common.dialog;
@@ -27,6 +29,13 @@
 
 public class MessageAddDialog implements View.OnClickListener {
 
+    // Flags for the actions the sheet can offer. Cancel has no flag because it is always offered.
+    public static final int OPTION_CAMERA = 1;
+    public static final int OPTION_PHOTO = 1 << 1;
+    public static final int OPTION_VIDEO = 1 << 2;
+    public static final int OPTION_CALL = 1 << 3;
+    public static final int OPTION_ALL = OPTION_CAMERA | OPTION_PHOTO | OPTION_VIDEO | OPTION_CALL;
+
     private Context context;
 
     private View contentView;
@@ -38,6 +47,9 @@
     private TextView videoButton;
     private TextView cancelButton;
     private TextView callButton;
+
+    // Bit set of OPTION_* flags for the actions currently offered; all of them by default.
+    private int options = OPTION_ALL;
 
     public MessageAddDialog(Context context) {
         this.context = context;
@@ -56,6 +68,9 @@
             videoButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             callButton.setOnClickListener(this);
+
+            // Hide any action that has been switched off before the sheet is first laid out.
+            applyOptions();
 
             dialog = new Dialog(context, R.style.BottomDialog);
             dialog.setContentView(contentView);
@@ -77,22 +92,31 @@
     @Override
     public void onClick(View v) {
         // Each event is posted before dismiss, so subscribers receive it even though the sheet is
-        // closing. An id not listed here is ignored.
+        // closing. An action that has been switched off posts nothing and only closes the sheet.
+        // An id not listed here is ignored.
         switch (v.getId()) {
             case R.id.chat_add_caera:
-                EventBus.getDefault().post(new EventMessageAdd.EventCamera());
+                if (isOptionEnabled(OPTION_CAMERA)) {
+                    EventBus.getDefault().post(new EventMessageAdd.EventCamera());
+                }
                 dialog.dismiss();
                 break;
             case R.id.chat_add_pohoto:
-                EventBus.getDefault().post(new EventMessageAdd.EventPhoto());
+                if (isOptionEnabled(OPTION_PHOTO)) {
+                    EventBus.getDefault().post(new EventMessageAdd.EventPhoto());
+                }
                 dialog.dismiss();
                 break;
             case R.id.chat_add_video:
-                EventBus.getDefault().post(new EventMessageAdd.EventVideo());
+                if (isOptionEnabled(OPTION_VIDEO)) {
+                    EventBus.getDefault().post(new EventMessageAdd.EventVideo());
+                }
                 dialog.dismiss();
                 break;
             case R.id.chat_add_call:
-                EventBus.getDefault().post(new EventMessageAdd.EventCall());
+                if (isOptionEnabled(OPTION_CALL)) {
+                    EventBus.getDefault().post(new EventMessageAdd.EventCall());
+                }
                 dialog.dismiss();
                 break;
             case R.id.chat_add_cancel:
@@ -102,9 +126,50 @@
         }
     }
 
+    /**
+     * Replaces the set of offered actions with the given OPTION_* flags. Unknown bits are dropped.
+     */
+    public MessageAddDialog setOptions(int options) {
+        this.options = options & OPTION_ALL;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Switches the given OPTION_* action on or off, leaving the other actions as they are.
+     */
+    public MessageAddDialog setOptionEnabled(int option, boolean enabled) {
+        if (enabled) {
+            options |= option & OPTION_ALL;
+        } else {
+            options &= ~option;
+        }
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Returns true when every action in the given OPTION_* flags is offered.
+     */
+    public boolean isOptionEnabled(int option) {
+        return option != 0 && (options & option) == option;
+    }
+
+    private void applyOptions() {
+        // GONE rather than INVISIBLE so the wrap-content sheet shrinks to the offered actions.
+        cameraButton.setVisibility(isOptionEnabled(OPTION_CAMERA) ? View.VISIBLE : View.GONE);
+        photoButton.setVisibility(isOptionEnabled(OPTION_PHOTO) ? View.VISIBLE : View.GONE);
+        videoButton.setVisibility(isOptionEnabled(OPTION_VIDEO) ? View.VISIBLE : View.GONE);
+        callButton.setVisibility(isOptionEnabled(OPTION_CALL) ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         // Checking isShowing first skips the show call when the sheet is already visible, so
-        // repeated calls have no effect.
+        // repeated calls have no effect. With every action switched off the sheet would offer
+        // only cancel, so it is not shown at all.
+        if (options == 0) {
+            return;
+        }
         if (!dialog.isShowing()) {
             if (dialog != null) {
                 dialog.show();
